getColor does not understand the short hex forms "#RGB" and "#ARGB" that Android resource files accept. A configured color such as "#F00" resolves to fully transparent, so the styled element silently disappears. Short forms should resolve to their full equivalents, and every other string should resolve as it does today.

getColor hands its string straight to Color.parseColor, which accepts color names, "#RRGGBB" and "#AARRGGBB", and throws for a hash followed by three or four digits. The catch block logs a warning and the function returns its initial value, 0. So a short value that is perfectly readable to whoever writes the configuration ends up as transparent black, with only a log line to explain it.

I want to turn the short form into the full form before parsing and leave the parsing itself to Color.parseColor. Computing the channels by hand would duplicate what the platform already does, and retrying inside the catch block would use an exception for a normal input. A small private helper that doubles each digit is enough. For four digits I read the first one as alpha, because that matches both Android resources and the "#AARRGGBB" order that parseColor uses. The web order, with alpha last, would contradict the long form, so the KDoc should state the order.

Under the present code "#F00" gives 0. With the change it becomes "#FF0000" and gives 0xFFFF0000. Likewise "#8F00" gives 0 today and will become "#88FF0000", which gives 0x88FF0000. "#FF0000" has seven characters, so the helper returns it untouched, and "red-ish" has no leading hash, so it still throws, is logged and gives 0. A malformed short string such as "#xyz" is expanded to "#xxyyzz", still fails to parse and still gives 0. The warning keeps printing the string as it was configured, because only the argument to parseColor differs.

The visible effect for callers is that short strings which used to come out transparent now show a color. Code that calls Color.parseColor itself does not gain the short forms, and I leave its behaviour alone because the request concerns getColor. Tests should pin down both short forms, including the alpha position, a lower-case value such as "#f00", an unchanged long value, null, and a malformed short string that still gives 0. They need a real or simulated Color class, since the expansion only matters together with the platform parser.

@@ -64,15 +64,17 @@
     override var fastCustomizationConfig: FastCustomizationConfig,
 ) : IStyleProvider {
     /**
-     * Gives 0 (fully transparent black) when the input is null or Color.parseColor throws. For
-     * example, "#FF0000" gives 0xFFFF0000, while "red-ish" is logged and gives 0.
+     * Gives 0 (fully transparent black) when the input is null or Color.parseColor throws. The
+     * short forms "#RGB" and "#ARGB" are accepted too, with alpha first as in Android resources.
+     * For example, "#FF0000" and "#F00" both give 0xFFFF0000, while "red-ish" is logged and
+     * gives 0.
      */
     override fun getColor(hexColor: String?): Int {
         var color = 0
 
         try {
             if (hexColor != null) {
-                color = Color.parseColor(hexColor)
+                color = Color.parseColor(expandShortHexColor(hexColor))
             }
         } catch (ex: Exception) {
             Timber.w("Parsing color error:%s", hexColor)
@@ -825,6 +827,19 @@
         drawable.setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, displayMetrics).toInt(), clientButtonBorderColor)
     }
 
+    private fun expandShortHexColor(hexColor: String): String {
+        // Only a hash followed by three or four characters is a short form. Color names and full
+        // hex strings are returned as they are.
+        val isShortHex = hexColor.startsWith("#") && (hexColor.length == 4 || hexColor.length == 5)
+        if (!isShortHex) {
+            return hexColor
+        }
+
+        // Each digit is doubled, so "#8F00" becomes "#88FF0000". Characters that are not hex digits
+        // are doubled as well and are left for Color.parseColor to reject.
+        return hexColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     private fun setStateListBackgroundColor(background: StateListDrawable, color: String) {
         // Reads the children from the shared container state, so the change reaches every state of
         // this drawable.
